When something the team select tests wait for never happens, the wait simply gives up and the test carries on. The failure then appears later as a class cast error, a null dereference or a wrong value, and nothing says which wait ran out. Work that finishes during the last pause is not picked up either, and the top teams test reads its stats without waiting at all. A wait that runs out should fail on the spot and say what it was waiting for, and every asynchronous result these tests use should be waited for.

The weak point is idleUntil. It runs 250 rounds, and each round idles the main looper, checks the condition and sleeps 20 ms. If the condition holds, it returns. If it never holds, the loop ends and the function returns just the same, so the caller cannot tell success from a timeout. The comment above the loop admits this and relies on a later assertion to fail instead.

That reliance makes failures hard to read. Suppose the tap on the second row does nothing. The destination never becomes opponentTeamSelectFragment, the wait takes about five seconds, and the next line casts primaryNavigationFragment to OpponentTeamSelectFragment. The primary fragment is then probably still the TeamSelectFragment, so the test stops with a ClassCastException about two fragment classes. Nothing mentions the tap, the team or the wait. With the new lines the same run stops inside the wait, with a message beginning "Timed out waiting until the tap on", followed by the short name that was read from the row.

There is a second, smaller fault in the loop. The order within a round is idle, check, sleep, so the last thing that happens is a sleep with no check after it. Results come from IO threads and land on the main looper, so one posted during that final 20 ms is never delivered by this function. While timeouts are silent this hardly shows, but once a timeout fails the test it would reject work that has in fact arrived. The wait therefore needs one more idle and one more check after the loop, and only then may it fail.

A small example shows both points. Take a wait of 2 rounds whose condition becomes true at its third check. The present loop, cut to 2 rounds, checks twice, sleeps after the second check and returns without ever seeing the condition hold. The new function checks twice in the loop, idles the looper again, makes the third check and returns normally. If the condition is false every time, the present loop again returns normally, while the new function makes three checks and then calls fail.

I could make idleUntil return a Boolean and wrap each call in assertTrue. That leaves the fault in place for the next caller who forgets the wrapper, and a bare call would still compile. Failing inside the function closes that gap. I also make the description a required argument without a default, because a timeout message that does not name the condition is only slightly better than the present silence. The function is private, so only the calls in this class have to follow.

I keep counting rounds rather than switching to a clock deadline. The default stays at 250 rounds of 20 ms, so a wait that succeeds today behaves as it does now. Robolectric controls the time that Android code sees, and a loop bounded by a count cannot run forever whatever a clock reports. Making the count a parameter has one practical use: a test of the timeout can ask for 2 rounds and finish in roughly 40 ms of sleeping instead of five seconds.

The first test also has a place where the wait is missing. After navigation it idles the looper once and casts the primary fragment to TeamSelectFragment. One pass is enough if everything is already queued, but any step that is posted later would turn into another cast error. I replace the single pass with a wait on the fragment type. The host has to be looked up first for that, which should be safe, because navigate has already been called on the controller by then.

The wait after the tap deserves a stricter condition as well. It looks only at currentDestination, whereas the following line needs the fragment itself. A navigation controller can update its destination before the fragment transaction has run, so the two are not the same event. The new condition requires both the destination and the fragment type, which means the cast after it is certain to succeed. The destination check stays, so nothing that is verified today is lost.

The top teams test calls loadTeamStats inside onMain and then reads vm.teamStats.value with a non-null assertion. Whether the stats are there by then depends on how onMain and the view model work, which I would have to check; if the load finishes later, the result is a null dereference. The header comment says both tests rely on idleUntil, yet this part does not call it. Waiting until the list has as many entries as teams, which is six here, makes the comment true. I wait on the size only and leave the order to the existing assertEquals, so a wrong order still fails with both lists in the message.

One consequence is that a list of the wrong length, say five teams, now fails after the full wait with the timeout message instead of as a list comparison. I accept that, because the message says that the stats of all 6 teams were expected, and an incomplete list is exactly what the wait has to allow for while loading.

Since the tests now depend on idleUntil to report failures, its own behaviour should be pinned down. One case uses a condition that is never true and checks the exact message and that three checks were made for 2 rounds. It catches AssertionError itself, so it does not depend on a newer JUnit helper. Another case becomes true only at the third check and must pass, which guards the check after the last sleep. A third starts out true and must end after a single check. The header comment and the comment about returning quietly change with the behaviour.

@@ -3,7 +3,8 @@
  * opens the team select screen through MainActivity, taps the second listed team and checks the
  * arguments the opponent select screen receives. The second skips the screen: it builds a
  * SeriesViewModel with six teams' series stats and checks the order of its team stats. Both rely
- * on idleUntil, which polls the main looper until a condition holds.
+ * on idleUntil, which polls the main looper until a condition holds and fails the test, naming
+ * that condition, when it does not hold in time. The remaining tests check idleUntil itself.
  */
 package com.syrolio.clickcrick.screens.teamselect
 
@@ -57,13 +58,15 @@
         controller.navigate(R.id.teamSelectFragment, Bundle().apply {
             putLong("seriesId", 7L); putBoolean("isFriendly", true); putBoolean("isChallenge", false)
         })
+        val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
         // Runs the queued navigation, so the team select fragment is the host's primary fragment
         // when it is looked up.
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+        idleUntil("the team select screen is the host's primary fragment") {
+            host.childFragmentManager.primaryNavigationFragment is TeamSelectFragment
+        }
         val screen = host.childFragmentManager.primaryNavigationFragment as TeamSelectFragment
         val list = screen.binding.bowlingList
-        idleUntil { screen.viewModel.teamsLoaded }
+        idleUntil("the teams of the series are loaded") { screen.viewModel.teamsLoaded }
         // The RecyclerView only binds holders once it is laid out; without measure and layout,
         // findViewHolderForAdapterPosition answers null.
         list.measure(0, 0)
@@ -74,8 +77,12 @@
         val second = list.findViewHolderForAdapterPosition(1) as TeamSelectorHolder
         val picked = second.binding.teamShortName.text.toString()
         second.binding.cardTeamSelect.performClick()
-        // If the destination never changes within the wait, the cast on the next line fails.
-        idleUntil { controller.currentDestination!!.mId == R.id.opponentTeamSelectFragment }
+        // The destination can change before the fragment transaction has run, so the wait is for
+        // both. A tap that leads nowhere fails here, with the name of the team tapped.
+        idleUntil("the tap on $picked opens the opponent select screen") {
+            controller.currentDestination!!.mId == R.id.opponentTeamSelectFragment &&
+                host.childFragmentManager.primaryNavigationFragment is OpponentTeamSelectFragment
+        }
         val opponents = host.childFragmentManager.primaryNavigationFragment as OpponentTeamSelectFragment
         // Each team document's shortName equals its id, so the name shown is also the team id.
         assertEquals(picked, opponents.requireArguments().getString("team1Id"))
@@ -99,14 +106,51 @@
         vm.teams = teams.map { TeamWithGroup(Team(it.first, it.first, it.first)) }
         vm.tournamentId.setValue("T1")
         onMain { vm.loadTeamStats() }
+        // Only the number of teams is waited for; their order is left to the assertion below.
+        idleUntil("the stats of all ${teams.size} teams are in") { vm.teamStats.value?.size == teams.size }
         // Traced by win share: T6 90%, T5 50%, T4 40%, T3 30%, T2 20%, T1 10%.
         assertEquals(listOf("T6", "T5", "T4", "T3", "T2", "T1"), vm.teamStats.value!!.map { it.team })
     }
 
+    /** A wait that runs out fails by itself and says what it was waiting for. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesItsCondition() {
+        var checks = 0
+        val failure = try {
+            idleUntil("the match is over", rounds = 2) { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("the wait returned although its condition never held", failure)
+        assertEquals("Timed out waiting until the match is over", failure!!.message)
+        // One check in each of the two rounds, and one after the last sleep.
+        assertEquals(3, checks)
+    }
+
+    /** Work that finishes during the last sleep is still in time. */
+    @Test
+    fun aConditionThatHoldsAfterTheLastSleepIsAccepted() {
+        var checks = 0
+        idleUntil("the third check is made", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** A condition that holds from the start ends the wait at its first check. */
+    @Test
+    fun aConditionThatAlreadyHoldsIsCheckedOnce() {
+        var checks = 0
+        idleUntil("the first check is made", rounds = 2) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
     // The series and the teams load on the IO threads, and their results land on the main looper.
-    private fun idleUntil(done: () -> Boolean) {
-        // 250 rounds of 20 ms give about five seconds; on timeout it returns quietly, and a later
-        // assertion fails instead.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+    // The text in what completes the sentence "Timed out waiting until ...".
+    private fun idleUntil(what: String, rounds: Int = 250, done: () -> Boolean) {
+        // 250 rounds of 20 ms give about five seconds.
+        for (i in 0 until rounds) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        // Results posted during the last sleep still count, so look once more before failing.
+        ShadowLooper.idleMainLooper()
+        if (!done()) fail("Timed out waiting until $what")
     }
 }
